When this TCP channel fails, it leaves no trace of why. A failed connect throws an exception that keeps only the message, so the target and stack trace are lost. Write failures other than socket errors are swallowed and counted as sent. Receive failures and socket close errors disappear without a word. There is no record of a peer closing the stream, nor of whether a disconnect came from us or from a broken read. Failures should leave diagnostic output through the standard JDK logger. Callers must see no change in behaviour, return values or exceptions.

The channel has several paths where something goes wrong and nothing is recorded. In connect, an IOException from the socket is turned into a NetException built from e.getMessage() alone. The exception type, stack and cause are gone, and the message usually doesn't name the address or port that was dialled. In disconnect, the IOException from s.close() is caught into an empty block. In writeBytes, any IOException that is not a SocketException on a still-open socket falls through and the method returns true. The QueueWorker then treats the packet as delivered, and nothing shows that the write failed.

The receive loop has the same gap. When input.read returns -1, it calls receiver.onClosed() and disconnect() without noting that the peer ended the stream. When read throws and stopping is false, it does the same and drops the exception. When stopping is true, the close was our own, started by disconnect, and that is also silent. So from the outside an orderly peer close, a network error and a local shutdown all look alike.

The file uses no logging library today, so I add java.util.logging and keep one static Logger named after the class. That adds no dependency and lets the application set verbosity through the usual logging configuration. Two levels are enough. WARNING covers things that are unexpected and lose information: a failed connect, a write failure counted as success, and a receive failure that was not caused by our own disconnect. FINE covers normal lifecycle events: a successful connect, a peer closing the stream, a disconnect, a close error, a write failing because the socket is already closed, and the reader stopping on purpose.

I considered fixing the connect case by passing the cause into NetException. But I only know that NetException takes a String, and changing what callers receive is beyond this task. So the exception stays exactly as it is, and the log line before the throw carries the address, the port and the full IOException. Likewise, the odd rule in writeBytes, where a generic IOException counts as success, stays as it is. Callers and the worker depend on that return value. I only stop the failure from being silent, and I rewrite the comment there, which says the exception is swallowed, so it stays true.

The messages use the remoteAddress field. attachSocket sets it and nothing read it until now, which makes it a natural source for log text. In connect I use the inetAddress argument and the port field, because remoteAddress is not set yet if the dial fails. One edge case: connect sets connected to true before dialling. If the dial fails and a caller then calls disconnect, remoteAddress is still null, and the disconnect message prints "null". That is harmless and even useful, because it shows a disconnect happened on a channel that never attached a socket. Fixing the connected flag itself is a separate matter.

All the logging stays inside the existing branches and adds no new control flow. disconnect still holds the instance lock while it closes the socket, and sender.stop() still runs outside the lock. The new FINE call inside the lock only formats a string and hands it to the logger, so it doesn't change the lock ordering the comment there describes. In the receive loop, the stopping check still decides whether onClosed and disconnect run. I only add an else branch that logs the intended stop. Every break, return value and call order stays the same.

Take a connect to an unreachable host on the port NetworkClient uses, 51326. Today the caller gets a NetException with a message such as "connect timed out", and nothing else. With the change, a WARNING reading "TCP connect to <address>:51326 failed" is logged with the SocketTimeoutException attached, and then the same NetException is thrown.

Now take a 20-byte packet whose write raises a plain IOException while the socket is still open. Today writeBytes returns true and leaves no trace. With the change it still returns true, but a WARNING reads "TCP write of 20 bytes to <address> failed; reported as sent", with the exception attached. If the socket is closed instead, the return value stays false, and a FINE entry records the closed-socket write.

A peer that shuts down cleanly makes read return -1. That now produces a FINE "TCP stream from <address> ended by peer" before onClosed. A local disconnect interrupts the reader and closes the socket, and the resulting read exception now produces a FINE line saying the loop was stopped by disconnect, not a WARNING. That keeps normal shutdown out of warning-level output.

A test should attach a Handler to the class's logger and check three things. First, a failed connect logs exactly one WARNING that carries the IOException, and still throws NetException. Second, a read that hits end of stream logs at FINE and still calls onClosed once. Third, disconnect during an active read logs the stopped message and no WARNING. It should also confirm that accept keeps returning true for a generic IOException and false for a SocketException.

@@ -16,8 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TcpChannel extends NetChannel implements QueueWorker.Handler<byte[]> {
+    private static final Logger LOG = Logger.getLogger(TcpChannel.class.getName());
+
     private InetAddress remoteAddress;
     private volatile boolean connected = false;
     private final QueueWorker<byte[]> sender;
@@ -64,7 +68,10 @@
             socket.connect(new InetSocketAddress(inetAddress, port), 8000);
 
             attachSocket(socket);
+            LOG.log(Level.FINE, "TCP connected to " + inetAddress + ":" + port);
         } catch (IOException e) {
+            // NetException keeps only the message, so the target and the cause are logged here.
+            LOG.log(Level.WARNING, "TCP connect to " + inetAddress + ":" + port + " failed", e);
             throw new NetException(e.getMessage());
         }
     }
@@ -83,11 +90,13 @@
                 readThread.interrupt();
             }
 
+            LOG.log(Level.FINE, "Disconnecting TCP channel from " + remoteAddress);
             Socket s = this.socket;
             if (s != null) {
                 try {
                     s.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "Error closing TCP socket to " + remoteAddress, e);
                 }
             }
         }
@@ -131,10 +140,14 @@
             output.flush();
         } catch (IOException e) {
             // false is returned only for a closed socket or a SocketException; any other
-            // IOException is swallowed and reported as success.
+            // IOException is still reported as success, but is logged as a warning.
             if (socket.isClosed() || e instanceof SocketException) {
+                LOG.log(Level.FINE, "TCP write of " + packet.length + " bytes to " + remoteAddress
+                        + " failed on closed socket", e);
                 return false;
             }
+            LOG.log(Level.WARNING, "TCP write of " + packet.length + " bytes to " + remoteAddress
+                    + " failed; reported as sent", e);
         }
 
         return true;
@@ -155,6 +168,7 @@
 
                     if (len == -1) {
                         // closed
+                        LOG.log(Level.FINE, "TCP stream from " + remoteAddress + " ended by peer");
                         receiver.onClosed();
                         disconnect();
                         break;
@@ -165,8 +179,12 @@
                     receiver.onPacket(inBuf, len, null, 0);
                 } catch (IOException e) {
                     if (!stopping) {
+                        LOG.log(Level.WARNING, "TCP receive from " + remoteAddress + " failed", e);
                         receiver.onClosed();
                         disconnect();
+                    } else {
+                        LOG.log(Level.FINE, "TCP receive loop for " + remoteAddress
+                                + " stopped by disconnect");
                     }
                     break;
                 }
